The equality and hash code of LogEvent are hard to check by eye. The comparison is one very long nested expression that spells out the same null handling for every nullable field and re-checks a type it has already cast. The hash repeats the same multiply, fold and null-to-zero steps through a string of numbered temporaries. Please simplify both so that each field is visibly handled once, in a uniform way, and a missed field would stand out. Results must not change: same equality answers, same hash values, same behaviour for null payloads and for foreign marker objects.

LogEvent is a value object, so its real logic lives in equals and hashCode, and those are the two methods I find hardest to read. Nine fields go into each. In equals they sit in one return expression with nested parentheses, and in hashCode they are spread over i, withExtension, i2, i3, i4, i5 and three result variables. Neither form lets me confirm quickly that every field is covered once, which is the one thing a reader needs to confirm here.

The cause is the same few rules written out by hand again and again. In equals, five nullable fields each carry a ternary that says: call equals if mine is non-null, otherwise require the other to be null. In hashCode the matching rule, null gives 0, appears five times, twice inline and three times as an if. The long fold is written out three times, and the multiplier 1000003 recurs at every step. There is also a ternary around sourceExtension that tests whether obj is a LogEvent, although obj has already been cast to LogEvent a few lines earlier. Its second branch can never be chosen, and its first reads the same array as that.sourceExtension.

For equals, java.util.Objects.equals expresses the nullable rule exactly, so I can lay out the nine comparisons as a flat chain in the existing order. The payload stays with Arrays.equals, because Objects.equals on two arrays would compare references and break the content comparison that the comment promises. The long fields stay with ==. With the redundant check gone, both sides of the payload comparison read the same way as every other field.

For hashCode, I want one running result and one small private step that multiplies by the prime and XORs in the next field's hash. Objects.hashCode gives 0 for null, and Long.hashCode is specified as the same fold, the value XORed with its upper half and cut to int. I considered Objects.hash over all nine fields, which is shorter still, but it uses a different multiplier and seed and would hash the byte array by identity. That changes every hash value and breaks the contract with equals, so it is ruled out. The number 1000003 serves as both the seed and the multiplier, so it gets one name.

The order of operations is what has to be checked. Today the code XORs the folded eventTimeMs with 1000003, multiplies, XORs in eventCode, multiplies, XORs in complianceData, and so on up to experimentIds, which is XORed in last with no multiplication after it. A step defined as multiply, then XOR, applied to the eight later fields, reproduces that exactly. The existing comment describes just this scheme, so it stays true and can remain as it is, including its worked example for the fold.

Take an event with eventTimeMs = 4294967297 and eventCode = 5. The time folds to 0, so the first value is 1000003. Multiplying by 1000003 overflows to -721379959, and XOR with 5 gives -721379956. The present expression and the new running result both hold that value after two fields. For equality, take two events alike except that eventCode is null in one and 7 in the other. The ternary falls to that.eventCode == null, which is false, and Objects.equals(null, 7) is false too. With null on both sides each form goes on to the next field.

One oddity I deliberately leave alone: equals tests for BaseMarker2 and then casts to LogEvent. If some other subclass of BaseMarker2 is passed in, that cast throws a ClassCastException. Narrowing the test to LogEvent would be easy, but it would turn an exception into false, which is a behaviour change and does not belong in a simplification. I only drop the intermediate cast to BaseMarker2, which has no effect. A null argument still fails the instanceof test and gets false.

There is one subtle difference in how Objects.equals works: it returns true for identical references without calling the field's own equals. For Integer and String that cannot matter. ComplianceData, NetworkConnectionInfo and ExperimentIds are probably ordinary value types with a reflexive equals, so the answer is the same there too, but that is worth a quick check. Long.hashCode as a static method also needs Java 8, which the build probably already targets.

Nothing changes for callers. ConstantBooleanFilter, for instance, takes a LogEvent in its filter method, and the type and its public fields keep their shape. A useful test would pin a literal hash value for a fully populated event and another for one whose nullable fields are all null, then vary each of the nine fields singly and expect inequality. It should also compare two events holding separate byte arrays with equal content, and assert that a different BaseMarker2 subclass still causes the ClassCastException.

@@ -7,8 +7,12 @@
 package com.ixvonix.lib;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends BaseMarker2 {
+    /** Seed of the hash, and the factor applied before each later field is mixed in. */
+    private static final int HASH_PRIME = 1000003;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -35,48 +39,47 @@
         this.experimentIds = experimentIds;
     }
 
+    /** Mixes the hash of the next field into the running hash. */
+    private static int mix(int result, int fieldHash) {
+        return result * HASH_PRIME ^ fieldHash;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof BaseMarker2) {
-            LogEvent that = (LogEvent) ((BaseMarker2) obj);
+            LogEvent that = (LogEvent) obj;
             // Nullable fields match when both are null or when equals() holds; sourceExtension is
             // compared by content with Arrays.equals.
-            return this.eventTimeMs == that.eventTimeMs && ((this.eventCode != null ? this.eventCode.equals(that.eventCode) : that.eventCode == null) && ((this.complianceData != null ? this.complianceData.equals(that.complianceData) : that.complianceData == null) && this.eventUptimeMs == that.eventUptimeMs && Arrays.equals(this.sourceExtension, (obj instanceof LogEvent ? ((LogEvent) ((BaseMarker2) obj)).sourceExtension : that.sourceExtension)) && ((this.sourceExtensionJsonProto3 != null ? this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3) : that.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds && ((this.networkConnectionInfo != null ? this.networkConnectionInfo.equals(that.networkConnectionInfo) : that.networkConnectionInfo == null) && (this.experimentIds != null ? this.experimentIds.equals(that.experimentIds) : that.experimentIds == null)))));
+            return this.eventTimeMs == that.eventTimeMs
+                    && Objects.equals(this.eventCode, that.eventCode)
+                    && Objects.equals(this.complianceData, that.complianceData)
+                    && this.eventUptimeMs == that.eventUptimeMs
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                    && Objects.equals(this.sourceExtensionJsonProto3, that.sourceExtensionJsonProto3)
+                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+                    && Objects.equals(this.networkConnectionInfo, that.networkConnectionInfo)
+                    && Objects.equals(this.experimentIds, that.experimentIds);
         }
         return false;
     }
 
     public int hashCode() {
-        int result;
-        int result2;
-        int result3 = 0;
         // Starts with 1000003 XOR the folded eventTimeMs, then for each later field multiplies by
         // 1000003 and XORs in that field's hash, with null giving 0. A long folds as (v >>> 32) ^
         // v cut to int, so v = 2^32 + 1 gives 1 ^ (2^32 + 1) = 2^32, which becomes 0.
-        int i = ((((this.eventCode != null ? this.eventCode.hashCode() : 0) ^ ((((int) ((this.eventTimeMs >>> 32) ^ this.eventTimeMs)) ^ 1000003) * 1000003)) * 1000003 ^ (this.complianceData != null ? this.complianceData.hashCode() : 0)) * 1000003) ^ ((int) ((this.eventUptimeMs >>> 32) ^ this.eventUptimeMs));
+        int result = HASH_PRIME ^ Long.hashCode(this.eventTimeMs);
+        result = mix(result, Objects.hashCode(this.eventCode));
+        result = mix(result, Objects.hashCode(this.complianceData));
+        result = mix(result, Long.hashCode(this.eventUptimeMs));
         // Arrays.hashCode hashes the bytes by content, which matches Arrays.equals in equals; a
         // null array hashes to 0.
-        int withExtension = i * 1000003 ^ Arrays.hashCode(this.sourceExtension);
-        int i2 = withExtension * 1000003;
-        if (this.sourceExtensionJsonProto3 == null) {
-            result = 0;
-        } else {
-            result = this.sourceExtensionJsonProto3.hashCode();
-        }
-        int i3 = ((i2 ^ result) * 1000003) ^ ((int) ((this.timezoneOffsetSeconds >>> 32) ^ this.timezoneOffsetSeconds));
-        int i4 = i3 * 1000003;
-        if (this.networkConnectionInfo == null) {
-            result2 = 0;
-        } else {
-            result2 = this.networkConnectionInfo.hashCode();
-        }
-        int i5 = (i4 ^ result2) * 1000003;
-        if (this.experimentIds != null) {
-            result3 = this.experimentIds.hashCode();
-        }
-        return i5 ^ result3;
+        result = mix(result, Arrays.hashCode(this.sourceExtension));
+        result = mix(result, Objects.hashCode(this.sourceExtensionJsonProto3));
+        result = mix(result, Long.hashCode(this.timezoneOffsetSeconds));
+        result = mix(result, Objects.hashCode(this.networkConnectionInfo));
+        return mix(result, Objects.hashCode(this.experimentIds));
     }
 
     public String toString() {
